A banner spot goes blank too easily. When the image of the first matching ad fails to load, the view is hidden even if the response holds another entry for the same spot with an ad of its own. The remaining matching ads should be tried in response order, and the view hidden only when none can be shown. An image that arrives missing or recycled should count as failed too, rather than leaving the view as it was. Also, after a repeated load, a late image result from an earlier response must no longer replace or hide the newer banner.

The response handler walks the spots, skips the entries whose spotId differs from the loader's own, asks the first usable one for its first ad, passes that ad to loadBanner and breaks. From then on everything depends on a single image. If it fails, onFailed sets the view to GONE and nothing else happens. Whatever the response holds after that entry has already been passed over, so the spot stays empty although another ad for it may have been delivered.

The cause is that picking an ad and finding out whether it can be shown happen at different times. The loop decides at once, while the image result comes back later through the listener. By then the listener knows only its one ad. To fall back, the listener has to reach the ads that are still untried, so the loop should collect them instead of committing to the first.

A second weakness sits in the same place. loadAds cancels pendingCall when there is one, but that only concerns the request. Once a response has arrived and its image is loading, a further loadAds has no hold on that image. Its listener still writes to the view whenever it finishes, whichever banner is there by then. Trying several ads in turn makes an image phase last longer, so this overlap becomes more likely and has to be settled together with the fallback.

I model one pass over the ads of a response as an Iterator over a list built by the loop. It keeps the response order, remembers how far the pass has got, and each pass has its own object. That lets the same object serve as the mark of identity: a currentRun field holds the latest pass, and a listener compares the pass it belongs to against that field before it touches the view. A separate counter would work as well, but it would be a second thing to keep in step with the iterator.

Using the retrofit Call as that mark is tempting, since pendingCall is already there. I decide against it. It would rest on the callback receiving the very same Call object that enqueue was invoked on, which is a detail of the library I would rather not depend on. It would also mark the wrong moment, because pendingCall changes as soon as a new request goes out.

That moment matters. If an older image became void when loadAds is called, a repeat request that then fails would leave the spot without the banner that was about to appear, because onFailure does nothing to the view. So currentRun changes only when a response actually yields at least one ad for the spot. Until then an older pass may go on, including to its next ad, and may still show its banner. Once the newer pass begins, results of the older one are dropped.

Take a response with two entries for the loader's spot, whose first ads are A and B, where the image of A cannot be loaded. Under the present lines loadBanner gets A, the loop breaks, onFailed runs and the view is GONE; B is never looked at. Under the new lines the list is A, B. The failure of A finds its run still current, loadNextBanner takes B, and when B's bitmap arrives showBanner makes the view visible with B's image and B's link. If B fails as well, hasNext is false and the view ends up GONE, as a single failure does today.

Now take two calls of loadAds. The first response gives ad A with a slow image, the second gives ad C, and C's image is ready first. Today C appears, and then A's onLoaded replaces both the bitmap and the click listener, so the older ad wins. Had A failed instead, its onFailed would have hidden C. With the new lines A's listener holds the older iterator, which is no longer currentRun, so either outcome is ignored and C stays.

A null or recycled bitmap needs a decision. At present onLoaded returns early and the view stays in its earlier state. With several ads to try, such a result is as useless as a failure, so it moves on to the next ad. When it is the last one, the view is hidden. This is a visible difference even for a response with a single ad, but keeping the old exception would make the end of a pass depend on which kind of bad image came last, and could leave an outdated banner standing.

While the next image loads I leave the view alone. Hiding it between attempts would make a banner from an earlier load flicker off and on again if the next ad succeeds. The view therefore changes only when an ad is shown or when the pass runs out.

The click wiring moves into showBanner unchanged: it opens ad.linkUrl and then logs the content view with the same arguments, and the visibility, the listener and the bitmap are set in the same order. Since the ad is handed in together with its own bitmap, the link always belongs to the picture on screen, also after a fallback.

Each matching entry contributes only what getFirstAd returns. An entry may well hold more ads than that, probably so given the ads field that is checked for null just before. But getFirstAd is the selection this loader already relies on, and I do not know whether it applies rules of its own. Going deeper into one entry could be added later to the same list without touching the rest.

Threading needs no extra care as far as I can tell. Retrofit delivers its callbacks on the main thread on Android by default, and the image listener already touches the view directly, so it presumably runs there too. Should the image service report a failure synchronously, loadNextBanner calls itself through the listener, but no deeper than there are ads in the list. Because currentRun is assigned before the first attempt, even such an immediate failure is recognised as current.

Tests should use an image service double that hands over the listeners, so that results can be delivered in a chosen order. Worth pinning down are the step from A to B after a failure and after a recycled bitmap, the view being GONE only after the last ad, and entries of other spots never being tried. For overlapping loads, a late success and a late failure of the older pass must both leave the newer banner and its link alone. One more case should check that an older image still appears when the newer response has no ad for the spot.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad set up for one spot and shows it as a clickable banner in a given ImageView.
  * loadAds cancels any earlier pending request, then builds a JSON body naming the spot and
- * enqueues a new request. Its callback takes the first ad of the spot whose id matches and hands
- * it to loadBanner. loadBanner loads the image asynchronously. Once a usable bitmap arrives, it
- * makes the view visible, wires a click that opens the ad link and logs the view, then sets the
- * bitmap; an image failure hides the view.
+ * enqueues a new request. Its callback collects the first ad of every spot entry whose id matches
+ * and starts a run through them. loadNextBanner loads the image of the next ad asynchronously.
+ * Once a usable bitmap arrives, showBanner makes the view visible, wires a click that opens the ad
+ * link and logs the view, then sets the bitmap. A failed or unusable image moves the run on to its
+ * next ad, and the view is hidden when no ad is left. Image results of a run that a newer one has
+ * replaced are ignored.
  */
 package app.specifier;
 
@@ -19,6 +21,8 @@
 import com.elnetia.android.data.Ads;
 import com.elnetia.plugin.elmelio.data.AdsData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,35 +46,47 @@
      * starting another.
      */
     private Call<BaseResponse<AdsData>> pendingCall;
+    /**
+     * The untried ads of the latest response that had any for this spot. Image listeners compare
+     * their own run against it, so that a late result of an older run cannot replace or hide a
+     * newer banner.
+     */
+    private Iterator<Ads> currentRun;
 
     public BannerAdLoader(String spotId, ImageView imageView) {
         this.imageView = imageView;
         this.spotId = spotId;
     }
 
-    private void loadBanner(final Ads ad) {
+    /**
+     * Tries the next ad of the given run. The view keeps its state while the image loads, and it
+     * is hidden once the run has no ad left.
+     */
+    private void loadNextBanner(final Iterator<Ads> run) {
+        if (!run.hasNext()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        final Ads ad = run.next();
         ServiceLocator.getImageService().loadImageIntoTarget(
                 ad.imgUrl,
                 new TargetListener<Bitmap>() {
 
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        // A missing or recycled bitmap is ignored, which leaves the view in its
-                        // earlier state.
-                        if (bitmap == null || bitmap.isRecycled()) {
+                        if (run != currentRun) {
                             return;
                         }
 
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ServiceLocator.getPiService().open(ad.linkUrl);
-                                ServiceLocator.getReportHelperService().logContentView("Banner_Ad", spotId, null);
-                            }
-                        });
-
-                        imageView.setImageBitmap(bitmap);
+                        // A missing or recycled bitmap cannot be shown, so it counts as a failed
+                        // image.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            loadNextBanner(run);
+                            return;
+                        }
+
+                        showBanner(ad, bitmap);
                     }
 
                     @Override
@@ -79,10 +95,30 @@
 
                     @Override
                     public void onFailed(Drawable drawable) {
-                        imageView.setVisibility(View.GONE);
+                        if (run != currentRun) {
+                            return;
+                        }
+
+                        loadNextBanner(run);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the loaded ad into the view and makes it open the link of that same ad.
+     */
+    private void showBanner(final Ads ad, Bitmap bitmap) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceLocator.getPiService().open(ad.linkUrl);
+                ServiceLocator.getReportHelperService().logContentView("Banner_Ad", spotId, null);
+            }
+        });
+
+        imageView.setImageBitmap(bitmap);
     }
 
     public void loadAds() {
@@ -124,14 +160,15 @@
                     return;
                 }
 
+                final List<Ads> matchingAds = new ArrayList<>();
                 for (AdSpots adSpot : adSpots) {
                     if (adSpot == null || adSpot.ads == null) {
                         continue;
                     }
 
-                    // The response may list other spots. Only the spot matching this loader's
-                    // spotId is used, and the loop stops at the first matching spot that has an
-                    // ad.
+                    // The response may list other spots. Only entries matching this loader's
+                    // spotId are used. Each adds its first ad, so that a later one can step in
+                    // when an image fails.
                     if (!spotId.equals(adSpot.spotId)) {
                         continue;
                     }
@@ -141,9 +178,17 @@
                         continue;
                     }
 
-                    loadBanner(ad);
-                    break;
-                }
+                    matchingAds.add(ad);
+                }
+
+                // Without an ad for this spot the view stays untouched, and an older run that is
+                // still loading may go on.
+                if (matchingAds.isEmpty()) {
+                    return;
+                }
+
+                currentRun = matchingAds.iterator();
+                loadNextBanner(currentRun);
             }
 
             // Network failures are ignored, so the view keeps its current visibility.
